The share sheet for a whole body-test report always puts the user's head picture, name and sex icon on the card, and the saved or shared image is a picture of that card. Someone who wants to post a score and body values to Moments without saying whose they are has no way to do it.

Let the user hide and bring back their identity on the card with a long press on the head or the name, and let calling code choose it too. All three image actions should follow what is shown. By default everything looks as it does today, and a plain tap still slides the share card.

The sheet fills the user row once, in the constructor. When `entity.getUserInfo()` gives a user, `tvUserName` gets that user's name and the sex icon is picked from the user's sex, and nothing here offers to take them off again. The header comment says what happens next: saving, chat sharing and Moments sharing each screenshot `llContent` at the moment of the tap, so the image is the report as drawn. Identity and health data therefore always travel together, although the second is what people want to show and the first is what they may want to keep back.

That same screenshot rule makes the solution small. If the image is whatever is drawn, I don't need a second rendering path or a parameter on each share action. I only need to change what the card draws and leave the three actions alone. It also gives an honest preview: the user sees on the sheet exactly what will leave the phone. Blanking the row just before each screenshot and restoring it afterwards would work as well, but it would put the same step in three listeners and hide the result from the user until the image is already sent.

For the control itself I prefer a gesture on views that already exist over a new button. A button needs a layout change, and anything placed inside `llContent` would appear in the picture. A long press on the head or the name is close to the thing it affects. Its weakness is that nobody is told about it in advance, so a visible hint may be worth adding to the layout later. A short message after each switch at least confirms what happened and, when hiding, says how to undo it.

Touch handling needs care. Today a tap on the head or the name probably falls through to `llContent`, whose click listener is `showShareClick`, and the share card slides. Once a view has a long click listener it becomes long-clickable and consumes the touch, so the parent no longer receives that tap. Without compensation, two spots on the card would silently stop sliding the share card. So each of these views also gets `showShareClick` as its own click listener. The long click listener returns true, which keeps the release of a long press from counting as a tap and moving the share card as well.

Next is how to hide. `GONE` would collapse the row and shift the name and the date when the state flips, so `INVISIBLE` suits the head and the sex icon better. But an invisible view receives no touches, so the head cannot be the way back. The name must stay visible in both states, which is why I replace its text with a neutral one, 匿名用户, rather than hiding it. That also explains the message after hiding: it points at the name, because only the name works then.

Having both views as handles covers another case. If the user's name is empty, the name view may have almost no width to press, but the head is still there. After hiding, the neutral name takes up space and serves as the handle for undoing. Once the identity is back, the name is empty again and the head is once more the practical target.

I considered masking the name, for example keeping its first character. That still leaks something, often the family name, and splitting a string by index goes wrong when the name starts with an emoji. A fixed text reveals neither a letter nor the length. The sex icon goes too, since it describes the person rather than the test. The test time stays, because it belongs to the measurement and gives the values their meaning.

Restoring needs the user again, so `user` becomes a field in place of a constructor local, and the constructor's null check reads the same value as before. A report without a user is a case of its own: the constructor skips the user row, so there is nothing to hide and no name to restore. In that case I attach no gesture, and the setter returns without changing anything. Otherwise a call would put 匿名用户 on a card that never named anyone, and switching back would fail on a missing user.

Take a user named runner01 whose sex is 2. At present the card shows runner01 with the `famale_light` icon, and a save gives an image with both, whatever is pressed first. With the change, opening the sheet and saving straight away gives the same picture. After a long press on the head, `identityHidden` goes from false to true, the head and the icon become invisible and the name reads 匿名用户, so a save then carries only that name. A long press on the name puts runner01 and the icon back.

Take next a plain tap on the name just after opening. `showShare` starts true, so today, assuming the tap reaches `llContent`, it becomes false and the share card slides away. With the change the name view calls the same `showShareClick` directly, so the flag makes the same move. A long press leaves `showShare` untouched, and the share card stays where it is.

The setter is public so that the calling page can open the sheet with the identity already hidden if it wants to. `BodyTestReportActivity` constructs the popup from itself and an entity, and that constructor keeps its signature. The state lives in the popup and starts as shown, so a newly built sheet never inherits an earlier choice. I don't store the choice anywhere. The head picture probably arrives through an asynchronous load, but a late arrival only sets the image and does not make the view visible again.

A test should pin down the default state, then hiding and restoring: the visibility of `ivHeadImg` and `ivSex`, and the text of `tvUserName` in each state. It should check that a click on the head or the name flips the share card exactly once while a long click does not flip it at all. It should also call the setter on a sheet whose entity has no user and find the row unchanged. On a device, one image from each of the three actions with the identity hidden is worth a look, since they depend on the screenshot helper respecting visibility, as drawing a view normally does.

@@ -4,7 +4,9 @@
  * share card at the bottom slides out of view or back on a tap of the content or a list item, with
  * showShare tracking its state and the navigation bar colour following it. Saving, WeChat chat
  * sharing and Moments sharing each screenshot llContent at the moment of the tap, so the image
- * shows the report as it is drawn then.
+ * shows the report as it is drawn then. A long press on the head or the name hides the user's
+ * identity on the card or brings it back; because the images are screenshots of the card, all
+ * three follow it.
  */
 package com.caltezo.ui.widget;
 
@@ -46,6 +48,12 @@
  * on one card, with the same sliding share card as BodyTestSingleSharePopupWindow.
  */
 public class BodyTestAllSharePopupWindow extends PopupWindow {
+    /**
+     * Shown in place of the user name while the identity is hidden. A fixed text gives away neither
+     * a letter nor the length of the real name.
+     */
+    private static final String HIDDEN_USER_NAME = "匿名用户";
+
     private BaseActivity activity;
     private DialogBodyTestAllShareBinding binding;
     private int screenHeight;
@@ -53,6 +61,14 @@
      * Starts true because the constructor places the card in its visible position.
      */
     private boolean showShare = true;
+    /**
+     * The user of the report, or null when the report carries none and the user row is not filled.
+     */
+    private UserInfoEntity user;
+    /**
+     * Whether the card, and with it every image taken of it, leaves out who the user is.
+     */
+    private boolean identityHidden = false;
 
     public BodyTestAllSharePopupWindow(BaseActivity activity, BodyTestIndexEntity entity) {
         super(activity);
@@ -69,7 +85,7 @@
         setBackgroundDrawable(new ColorDrawable(0xfff5f6f8));
         activity.getWindow().setNavigationBarColor(Color.WHITE);
 
-        UserInfoEntity user = entity.getUserInfo();
+        user = entity.getUserInfo();
         if (user != null) {
             binding.tvUserName.setText(user.getUserName());
             // Sex 2 picks the famale_light icon; any other value shows the male icon.
@@ -90,6 +106,11 @@
 
         binding.ivBack.setOnClickListener(v -> dismiss());
         binding.llContent.setOnClickListener(showShareClick);
+        if (user != null) {
+            // Both views hide the identity; once it is hidden only the name is left to press.
+            bindIdentityToggle(binding.ivHeadImg);
+            bindIdentityToggle(binding.tvUserName);
+        }
         binding.llShareSaveImg.setOnClickListener(v -> {
             ToastUtils.showShort("保存图片到本地");
             Bitmap shotBitmap = CommonUtils.getViewScreenshot(binding.llContent);
@@ -122,6 +143,41 @@
         }
     };
 
+    /**
+     * Makes a long press on the given view hide the identity or bring it back. A long-clickable
+     * view consumes the touch, so a plain tap no longer reaches llContent; the view therefore gets
+     * showShareClick itself and a tap on it still slides the share card.
+     */
+    private void bindIdentityToggle(View view) {
+        view.setOnClickListener(showShareClick);
+        view.setOnLongClickListener(v -> {
+            setIdentityHidden(!identityHidden);
+            ToastUtils.showShort(identityHidden ? "已隐藏个人信息，长按昵称可恢复" : "已显示个人信息");
+            // True keeps the release of the long press from counting as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Hides the head, the sex icon and the name on the card, or shows them again. The test time,
+     * the score and the values stay. Does nothing for a report without a user.
+     *
+     * @param hidden true to leave the user's identity out of the card and its images
+     */
+    public void setIdentityHidden(boolean hidden) {
+        if (user == null) {
+            return;
+        }
+        identityHidden = hidden;
+        // INVISIBLE keeps the place of both images, so the user row does not collapse.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.ivHeadImg.setVisibility(visibility);
+        binding.ivSex.setVisibility(visibility);
+        // The name view stays visible: an invisible view gets no touches, and this one is needed
+        // to bring the identity back.
+        binding.tvUserName.setText(hidden ? HIDDEN_USER_NAME : user.getUserName());
+    }
+
     public void shareDialogAnimStart(int start, int end) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.cardShare, "translationY", start, end);
         // Each slide takes 200 ms.
